A pack's progress is meant to be a percentage, but nothing keeps it in range. Whatever text was set, whether from the questionPack table, saved preferences or a parcel, is parsed and returned as is. A stored 120 shows as "120 %", and -5 shows as "-5 %". There is also no shared way to ask whether a pack has been started or finished, or to summarise progress across a list of packs. Reported progress should always fall between 0 and 100, with those checks and summaries available on the pack. The stored text must stay exactly as set.

Today `getProgress` is a thin wrapper around `Integer.parseInt(progress)`. It returns 0 when parsing throws `NumberFormatException`, which covers both a null field and text such as "abc". Any other integer comes back untouched. The pack's own comment calls the value "Progress in percent", and the screens that show it append " %" to whatever `getProgress` returns. So an out-of-range value goes straight to the user as a nonsensical percentage.

Such values can reach the field in several ways. `findPacks` turns the `qpProgress` column into decimal text with `String.valueOf(cursor.getInt(...))`, and nothing there checks the number. A row holding 120 becomes "120". Packs also come back from preferences through Gson and from parcels through `CREATOR`. Either path restores whatever text was saved. The field is a plain String that anyone can set through `setProgress`. The only reasonable place to enforce the range is the point where the text becomes a number, which is `getProgress`.

I also notice that "started" and "finished" have no definition here. A caller that wants them has to compare `getProgress()` against literal numbers itself. It would probably pick its own bounds, and ranking or summarising several packs would mean writing the same loop again in each screen. These ideas belong to the pack, so they belong in this class next to the parsing.

The plan is to name the two bounds as public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. `getProgress` keeps its parse and its fallback, but the fallback now returns `MIN_PROGRESS` instead of a literal 0, and a successful parse is clamped with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value))`. On top of that come `isStarted` (progress above the minimum) and `isCompleted` (progress at or above the maximum). There are also two static helpers over a `List<Pack>`: `averageProgress` and `countCompleted`. All of them build on the clamped `getProgress`, so none of them can see an out-of-range value.

One alternative would be to clamp in `setProgress`, or in `findPacks` before the text is stored. I am rejecting that. The text in `progress` is what Gson writes into preferences under the field names and what `writeToParcel` sends out. Rewriting it on the way in would quietly change saved data, and it would also miss values that arrive through Gson or `CREATOR`, which assign the field directly and never call the setter. Clamping on read leaves the stored format alone and covers every way in.

I am also rejecting turning `progress` into an int. That would change the field type Gson serialises, the parcel layout and the `setProgress(String)` signature that callers rely on. Keeping the text and only interpreting it more carefully avoids all three.

Here is how examples come out. Set "75" and both the old and new code return 75, since values inside the range pass through unchanged. Set "120" and the old code returns 120 while the new code returns 100, so `isCompleted` is true. Set "-5" and the old code returns -5 while the new code returns 0, so `isStarted` is false. Set "abc" or null and both versions return 0, the new one through the named minimum. For a list holding packs at "40", "120" and "abc", `averageProgress` sums 40, 100 and 0 to get 140 and divides by three. Integer division rounds that down to 46. `countCompleted` returns 1.

There are a few edge cases. An empty list would make `averageProgress` divide by zero, so it returns `MIN_PROGRESS` first. Sums cannot realistically overflow, because each element contributes at most 100. A text too large for an int, such as "99999999999", still makes `parseInt` throw, so it still reads as 0, not 100. That matches the current fallback, and I am leaving it alone rather than inventing a long parse. `isCompleted` compares with `>=`, although after clamping it could only ever equal the maximum. That keeps it correct even if the clamp is ever loosened.

The new constants are `static final`. Gson skips static fields by default, so the JSON of a saved pack list does not change. The parcel does not change either. `writeToParcel` still writes five strings in the same order, and I am adding a comment there saying that progress goes out as the stored text rather than the clamped value. That way a pack read back through `CREATOR` reports exactly what it did before it was parcelled.

Some comments would become wrong or incomplete, so they need mending. The file header describes progress as "held as text and parsed when read", and it should also mention the range and the summary helpers. The field's own comment should say the result is kept between the two bounds while the text itself stays as set. The comment in `findPacks` explains that 40 becomes "40" and parses back to 40. I am extending it to say that 120 stays "120" in the field and reads as 100. The Javadoc on `getProgress` gets the new bounds as well.

Here is what callers will notice. The only behaviour change to existing methods is the clamp. Screens that print `getProgress() + " %"` can no longer show a value below 0 or above 100. `setProgress("0")` and the values `findPacks` produces for ordinary rows behave exactly as before. The constructor and every getter and setter keep their signatures, so the code building packs from a guid and a name, and the code reading the guid, name, path and id, compile and behave as today.

A test should check that `getProgress` returns 75, 100, 0 and 0 for "75", "120", "-5" and "abc", and 0 for a pack that was never given progress. It should check that `isStarted` and `isCompleted` flip exactly at 1 and 100. It should check that `averageProgress` gives 0 for an empty list and 46 for the three-pack example above, and that `countCompleted` gives 1 there. A round trip through `writeToParcel` and `CREATOR` with "120" should come back with the text still "120" and `getProgress` at 100.

@@ -1,6 +1,7 @@
 /*
  * A question pack: guid, name, database id, path and progress, with progress held as text and
- * parsed when read. findPacks builds one pack per row of the questionPack table through
+ * parsed when read into a percentage kept between 0 and 100. Static helpers summarise the
+ * progress of a list of packs. findPacks builds one pack per row of the questionPack table through
  * QuestionDatabase.queryPacks. As a Parcelable, writeToParcel writes the five fields as strings in
  * a fixed order, and CREATOR must read them back in that same order.
  */
@@ -26,10 +27,21 @@
     private String qpID;
     private String path;
     /**
-     * Kept as text, not a number; getProgress parses it, so a pack that never had setProgress
-     * called reports 0.
+     * Kept as text, not a number; getProgress parses it and keeps the result between MIN_PROGRESS
+     * and MAX_PROGRESS, so a pack that never had setProgress called reports 0. The text itself is
+     * stored, saved and parcelled as set, without clamping.
      */
     private String progress = "0";
+
+    /**
+     * Lowest progress a pack reports; also what an unset or unreadable value counts as.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress a pack reports; a pack at this value counts as completed.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public Pack(String guid, String name) {
         this.guid = guid;
@@ -49,12 +61,41 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("qpTitle")));
             pack.setQpID(cursor.getString(cursor.getColumnIndexOrThrow("qpID")));
             // The integer column is stored as its decimal text, e.g. 40 becomes "40", which
-            // getProgress parses back to 40.
+            // getProgress parses back to 40. A value outside 0 to 100, e.g. 120, is kept as "120"
+            // and only clamped when read, so getProgress gives 100.
             pack.setProgress(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("qpProgress"))));
             packs.add(pack);
         }
         cursor.close();
         return packs;
+    }
+
+    /**
+     * Average progress of the given packs in percent, rounded down; MIN_PROGRESS for an empty
+     * list. Each pack counts with its clamped getProgress value.
+     */
+    public static int averageProgress(List<Pack> packs) {
+        if (packs.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        int total = 0;
+        for (Pack pack : packs) {
+            total += pack.getProgress();
+        }
+        return total / packs.size();
+    }
+
+    /**
+     * Number of the given packs whose progress has reached MAX_PROGRESS.
+     */
+    public static int countCompleted(List<Pack> packs) {
+        int completed = 0;
+        for (Pack pack : packs) {
+            if (pack.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public String getGuid() {
@@ -82,20 +123,38 @@
     }
 
     /**
-     * Progress in percent; an unset or unreadable value counts as 0.
+     * Progress in percent, between MIN_PROGRESS and MAX_PROGRESS; an unset or unreadable value
+     * counts as MIN_PROGRESS, and a value below or above the range as the nearer bound.
      */
     public int getProgress() {
+        int value;
         try {
             // "75" gives 75; null or "abc" make parseInt throw NumberFormatException, so both give
             // 0.
-            return Integer.parseInt(progress);
+            value = Integer.parseInt(progress);
         } catch (NumberFormatException e) {
-            return 0;
+            return MIN_PROGRESS;
         }
+        // "-5" gives 0 and "120" gives 100; values inside the range are returned unchanged.
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether any progress has been made, i.e. getProgress is above MIN_PROGRESS.
+     */
+    public boolean isStarted() {
+        return getProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * Whether the pack is finished, i.e. getProgress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= MAX_PROGRESS;
     }
 
     @Override
@@ -106,6 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order guid, name, qpID, path, progress must match the reads in createFromParcel.
+        // progress goes out as the stored text, not the clamped getProgress value, so a pack read
+        // back reports exactly what it reported before.
         dest.writeString(guid);
         dest.writeString(name);
         dest.writeString(qpID);
